A word is treated as a tab stop only when the gap after the previous word is more than a fixed 10 units. Documents at other scales or font sizes get tabs missed or invented. Make this threshold configurable, either as a fixed distance or as a number of space widths. Default behaviour must stay the same.

In placeWord, a word on the same line with the same style becomes a TAB fragment when `word.position.x > (prevWord.endX + 10.0F)`. The 10.0F is a fixed distance in document units. It does not change with the font, and nothing outside the class can change it. Each Word already carries `singleSpaceWidth`, which the extractor measures from the document. That is the natural unit for asking whether a gap is wider than ordinary spacing. The paragraph and line checks just above already scale with `fontHeight`; the tab check is the one that does not.

I want to keep the existing rule as the default and make it adjustable. A public `tabGap` field, defaulting to 10.0F, keeps today's behaviour. A second field, `tabGapInSpaces`, defaulting to 0, switches to a threshold of that many times the previous word's `singleSpaceWidth` when it is positive. A small private helper, `tabThreshold`, picks between the two so the condition in placeWord stays a single readable comparison. I use plain fields rather than constructor parameters because the parser is a singleton that the app creates with a no-argument `new PdfTextExtractor()`. Settings on `PageTextParser.instance` fit that without changing any constructor.

Edge cases: an extractor may report a zero or negative space width for odd fonts. In that case relative mode would produce a zero or negative threshold and turn every gap into a tab, so the helper falls back to `tabGap` unless the width is positive. prevWord is never null where the check runs, because that branch already requires `prevWord != null`. Nothing else in the file needs to change, and callers compile as before.

Example: the previous word ends at endX 100 with singleSpaceWidth 2.5, and the next word starts at x 108. Today and with the defaults, 108 > 110 is false, so the word is not a tab. With `tabGapInSpaces` set to 2, the threshold is 5, 108 > 105 holds, and the fragment gets TAB spacing. Tests should pin down that with the defaults a gap of exactly 10 is still not a tab while 10.1 is. They should also cover the relative mode and the fallback for a zero space width.

@@ -169,6 +169,24 @@
         }
     }
 
+    /** Minimum gap after the previous word, in document units, beyond which a word starts a tab */
+    public float tabGap = 10.0F;
+
+    /**
+     * If greater than zero, the tab gap is this many times the previous word's single space
+     * width instead of tabGap. Zero (the default) keeps the fixed tabGap.
+     */
+    public float tabGapInSpaces = 0.0F;
+
+    /** Helper for placeWord. Returns the gap after a word beyond which the next word is a tab */
+    private float tabThreshold(Word prevWord) {
+        // A missing or zero space width would make every gap a tab, so fall back to tabGap.
+        if (tabGapInSpaces > 0.0F && prevWord.singleSpaceWidth > 0.0F) {
+            return tabGapInSpaces * prevWord.singleSpaceWidth;
+        }
+        return tabGap;
+    }
+
     /** Helper for buildParagraphs. Adds a word to the text fragments */
     private void placeWord(ArrayList<TextFragment> fragments, Word prevWord, Word word) {
         boolean addNewBlock = fragments.size() == 0;
@@ -206,7 +224,7 @@
                 word.style = new TextStyle(prevWord.style);
             } else if (!word.style.matches(prevWord.style)) {
                 addNewBlock = true;
-            } else if ((word.position.x > (prevWord.endX + 10.0F))) { // a gap after the previous word is a tab
+            } else if ((word.position.x > (prevWord.endX + tabThreshold(prevWord)))) { // a gap after the previous word is a tab
                 spacing = Script.SpacingType.TAB;
                 addNewBlock = true;
             }
